A log file that is only partly copied into the log folder currently passes for a finished one. If the copy fails or the process dies midway, the truncated file stays under the log's real name. Its modification time is newer than the source's, so later dumps skip it until the source changes, and any good earlier copy is already gone.

A log should appear under its real name only when complete, and a failed copy should leave the previous one untouched. Truncated copies already in the folder should be replaced, and unfinished leftovers should be cleared by the next dump that has files to copy.

The loop in `DumpScheduler.run` builds `target` from the source's name and opens it directly with `target.sink().buffer()`. Opening the sink truncates whatever is there, so from that moment until the last byte is written the log folder holds an incomplete file under the log's real name. If everything goes well, nobody notices. If something stops the copy, the incomplete file is what remains.

What makes this last is the skip check. It asks only whether `target` exists and whether its `lastModified()` is at least that of `item`. A truncated target has just been written to, so it is normally newer than its source and satisfies both conditions. The next dump therefore continues past it, and the one after that as well, until the source file itself gets a later modification time. For a log that has been rotated out, that moment may never come.

Two kinds of interruption lead there. The first is an `IOException` during the copy, for instance when external storage fills up. The present code closes both streams, rethrows, prints the stack trace and moves on to the next file, but it does nothing about the half-written target. The second is the death of the process. The header says a dump starts when a destroy leaves the activity count at zero, which is just when Android becomes more willing to kill the process, and then no `catch` or `finally` runs at all.

Take a source of 500000 bytes last modified at 10:00:00, and a dump at 10:05:00 that stops after 200000 bytes. The target is then 200000 bytes long with a time of about 10:05:00. Under the present check the target exists and 10:05:00 is not before 10:00:00, so the following dump skips it and 300000 bytes stay missing. If a complete copy of an earlier state was there before, it has been lost too.

Deleting the target in the `catch` branch would be the smallest remedy, but it covers only the first kind of interruption. It also still destroys the earlier good copy, because the truncation happens on opening. I want the real name to change hands in one step, so I write to a temporary file and rename it once both streams have closed without an exception. A rename on the same file system replaces the old target on Android, and a process killed before it leaves the old target as it was.

The temporary file has to be in the same folder as the target, since a rename across file systems fails. I considered the internal cache directory, which would keep the log folder tidier, but that is probably a different file system from the external one. So the name is the log's own name plus a suffix held in `PART_SUFFIX`. I pick ".dumppart" rather than a common ending such as ".tmp", because the cleanup deletes by suffix and must not hit a file that some other code puts in that folder.

Renaming alone does not repair truncated targets that are already on devices, since they would still pass the time comparison. The copy is byte for byte, so a complete target must have the same length as its source, and `isUpToDate` now requires this as well. In the example, 200000 differs from 500000, so the file is copied again. If both files are 500000 bytes long and the target is not older, the log is skipped exactly as it is today.

The length condition helps in one more case. Some file systems store modification times coarsely, so a source that grows shortly after being copied can end up with the same recorded time as its copy. The time comparison uses `>=` and accepts that, whereas the lengths differ and the log is copied again. A source that becomes shorter under the same name is likewise copied now, even if the target is newer, and that is right for a folder meant to mirror the sources.

`renameTo` reports failure by returning false rather than throwing, so its result must be checked. I turn false into an `IOException`, which ends up in the same per-file `catch` as a read or write error, so one bad file still does not stop the rest. The temporary file is deleted in a `finally`. After a successful rename there is nothing left under that name and `delete()` simply returns false, so no separate success path is needed.

A killed process never reaches that `finally`, so leftovers need their own cleanup. `clearParts` goes through the folder before the loop starts and deletes regular files with the suffix. It runs after `Log.appenderClose()`, in the section that the header describes as holding the xlog write lock. That position matters, because if one dump is still copying when another starts, the second must not delete the first one's temporary file. The cleanup happens only in a dump that has files to copy, which is enough, because such a leftover does no harm while it waits.

For the streams I replace the hand-written closing with the standard library's `use`. The present code needs nullable variables and two sets of `close()` calls to cover success and failure. Nested `use` calls close both streams on any `Throwable`, and they pass on an exception thrown by `close()` itself. That last point is important here, because closing the buffered sink writes out whatever it still holds, and the rename must not follow a failed close. `BufferedSink` and `BufferedSource` are then no longer named anywhere in the copying code, so their imports go as well.

There are costs. While a log is being replaced, the folder needs room for the old copy and the new one together, so on nearly full storage a replacement can fail where overwriting in place would have fitted. I accept that, since the result is an older but complete log. Also, if a source disappears after being listed, its length reads as 0, so an existing non-empty target no longer counts as current. Opening the source then fails before the temporary file is created, the stack trace is printed, and the target is kept.

The `dumpCallback` still runs in the `finally` around the loop, after the cleanup and all copies, whether they succeed or throw. By then each temporary file has been renamed or a deletion has been attempted, so whatever the callback does with the folder, it should normally find only finished logs. Code that lists the folder at another time could briefly meet a name with the suffix. Whether any such reader exists still has to be checked, but it would have met a half-written log under its real name before.

Tests should work with two temporary folders. One should place a short but newer target next to a longer source and expect the full content after a dump. Another should make the source unreadable and expect the earlier target to be byte-identical afterwards, with no suffixed file beside it. A third should place a stale suffixed file and an unrelated file in the log folder and expect only the first to disappear. Finally, a target of equal length that is not older should keep its modification time, which shows that it was skipped.

@@ -4,6 +4,8 @@
  * resume runs a report task, and a destroy that leaves the activity count at zero runs
  * DumpScheduler. DumpScheduler flushes xlog on an IO coroutine, then closes the appender and
  * copies the files while holding the xlog write lock, and finally logs how long the dump took.
+ * Each copy is written under a temporary name and renamed once it is complete, so an interrupted
+ * dump never leaves a truncated file under a log's real name.
  */
 package app.delegate
 
@@ -23,8 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -68,6 +68,14 @@
 
     //每分钟最多执行一次xlog dump，把buff目录里的xlog文件复制到日志目录
     class DumpScheduler : Runnable {
+        private companion object {
+            /**
+             * Ends the name of a copy that is still being written. It is deliberately unusual,
+             * because leftovers in the log folder are found and deleted by it.
+             */
+            const val PART_SUFFIX = ".dumppart";
+        }
+
         val timer: ElapsedTimer = ElapsedTimer();
 
         override fun run() {
@@ -109,31 +117,21 @@
                                 // files while they are read.
                                 Log.appenderClose();//close the xlog
                                 try {
+                                    // Safe only under the write lock: no other dump can be
+                                    // writing a temporary file now.
+                                    clearParts(x);
+
                                     for (item in files) {
                                         val target = File(x, item.name);
-                                        //目标文件不比源文件旧时跳过
-                                        if (target.exists() && target.lastModified() >= item.lastModified()) {
+                                        //目标文件完整且不比源文件旧时跳过
+                                        if (isUpToDate(item, target)) {
                                             continue;
                                         }
 
-                                        var source: BufferedSource? = null;
-                                        var sink: BufferedSink? = null;
+                                        // An IOException is caught per file, so one bad file
+                                        // doesn't stop the rest.
                                         try {
-                                            // Both streams are closed on any Throwable before it
-                                            // is rethrown. An IOException is then caught per file,
-                                            // so one bad file doesn't stop the rest.
-                                            try {
-                                                source = item.source().buffer();
-                                                sink = target.sink().buffer();
-                                                sink.writeAll(source);
-                                                sink.flush();
-                                            } catch (ex: Throwable) {
-                                                source?.close();
-                                                sink?.close();
-                                                throw ex;
-                                            }
-                                            source.close();
-                                            sink.close();
+                                            replaceTarget(item, target);
                                         } catch (ex: IOException) {
                                             ex.printStackTrace();
                                         }
@@ -157,5 +155,51 @@
                     .info("[" + tag + StringDecoder.decode(byteArrayOf(), 27) + span + PageBinding.decode(byteArrayOf(), 104));
             }
         }
+
+        /**
+         * Deletes temporary files left in the folder by a dump whose process died midway.
+         */
+        private fun clearParts(folder: File) {
+            folder.listFiles()?.forEach { file ->
+                if (file.isFile && file.name.endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Tells whether target is a complete and current copy of item. The time alone is not
+         * enough, because a copy that was cut short is still newer than its source.
+         */
+        private fun isUpToDate(item: File, target: File): Boolean {
+            return target.exists()
+                && target.length() == item.length()
+                && target.lastModified() >= item.lastModified();
+        }
+
+        /**
+         * Copies item to a temporary file and renames that to target. If anything fails before
+         * the rename, an existing target keeps its old content.
+         */
+        private fun replaceTarget(item: File, target: File) {
+            // In the target's own folder, so the rename never crosses file systems.
+            val part = File(target.parentFile, target.name + PART_SUFFIX);
+            try {
+                // Closing the sink writes its last bytes, so both streams must be closed without
+                // an error before the rename.
+                item.source().buffer().use { source ->
+                    part.sink().buffer().use { sink ->
+                        sink.writeAll(source);
+                    }
+                }
+
+                if (!part.renameTo(target)) {
+                    throw IOException("Can't rename " + part.name + " to " + target.name);
+                }
+            } finally {
+                // After a successful rename nothing is left here, and delete does nothing.
+                part.delete();
+            }
+        }
     }
 }
